The renderer test for the text view item records each listener call as a string that joins a label and the data id, and the assertions then compare those strings. The labels are free text, so a typo in one compiles and only shows up as a confusing failure at run time. A callback that receives no data is also written as the word "null", which looks like an id. The recorded calls should keep the kind of click and the data id as separate, typed values. Every click expected today must still be checked, in the same order.

The three listener callbacks in this test each append one string to `calls`, built from a fixed label and `data?.id`. `onTextParentClicked` writes `parent:`, `onTextClicked` writes `text:` and `onRightIconClicked` writes `icon:`. The assertions spell the same strings out again by hand. Two separate facts, which callback ran and which data it received, are therefore packed into one piece of text, and the only description of the format is the comment above `calls`.

The weakness lies in the encoding, not in what is checked. The compiler knows nothing about the labels, so the producing side in the listener and the expecting side in the assertions agree only by convention. If someone writes `txt:t1` in an expectation, the test compiles and then fails as though the holder had misrouted a click. The reader has to compare strings character by character to find out that the test itself is wrong.

The template also hides a missing id. `data` is nullable in all three callbacks, and `data?.id` inside a string template turns null into the four letters of the word. A root click delivered with null data is recorded today as `parent:null`, exactly what data with the id "null" would produce. This matters most near the `setData(null)` call, where the test goes on to click the root and expects the id `t2`. That check does fail today if null comes through, because `parent:null` differs from `parent:t2`, but the failure shows null as if it were an ordinary id.

I want each call recorded as a small value with two fields: an enum constant for the kind of click and a nullable string for the id. A data class suits this because `assertEquals` on two lists relies on element equality, and the generated `toString` keeps failures readable. A root click with the id `t1` gives `parent:t1` under the present lines and `Click(target=PARENT, dataId=t1)` under the new ones. A root click with null data gives a `dataId` that is really null, which is not equal to the string "null".

Constants for the three labels would be a smaller step, but the id would still be glued on through a template, so the null case would stay as it is. A `Pair` of label and id would separate the two facts, yet `first` and `second` say little in an assertion, and the label would still be free text. Storing the whole renderer data object is also possible, but that would compare more than the id, and the equality of that class would have to be checked first. The id is what the test looks at now, so I keep to it.

The new value does not separate every case. A callback with null data and a callback whose data has a null id both end up with a null `dataId`, if the renderer data allows a null id at all. The present strings merge those two cases as well, so nothing is lost, and I describe the field as null when no data arrives. I take `id` to be a string, as the expected values suggest; compiling the test will confirm it.

The expectations have to move together with the recording. The first one stays a list of four in the same order: the parent, the text twice, then the right icon, all with `t1`. The two text entries remain equal to each other, which matches the comment saying that title and subtitle clicks are both reported as text clicks. The last expectation stays a list of exactly one parent click with `t2`, so an extra or missing call still fails. The comment above `calls` describes the string format and must be rewritten.

The name `calls` can stay, since the list still holds listener calls in order. The two types are useful only to this test, so they belong inside the class as private declarations, next to the helper that builds the data. The existing assertions already pin down the behaviour, and no new test case is needed: the same four taps and the same click after `setData(null)` exercise all three callbacks.

@@ -26,13 +26,21 @@
 class ZTextViewItemVRTest {
 
     /**
-     * Listener calls in order, as "parent:id", "text:id" or "icon:id".
+     * Listener calls in order, one entry per callback.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Click>()
     private val vr = ZTextViewItemVR(object : ZTextViewItemViewHolder.TextViewItemClickListener {
-        override fun onTextParentClicked(view: View, data: ZTextViewItemRendererData?) { calls += "parent:${data?.id}" }
-        override fun onTextClicked(view: View, data: ZTextViewItemRendererData?) { calls += "text:${data?.id}" }
-        override fun onRightIconClicked(view: View, data: ZTextViewItemRendererData?) { calls += "icon:${data?.id}" }
+        override fun onTextParentClicked(view: View, data: ZTextViewItemRendererData?) {
+            calls += Click(ClickTarget.PARENT, data?.id)
+        }
+
+        override fun onTextClicked(view: View, data: ZTextViewItemRendererData?) {
+            calls += Click(ClickTarget.TEXT, data?.id)
+        }
+
+        override fun onRightIconClicked(view: View, data: ZTextViewItemRendererData?) {
+            calls += Click(ClickTarget.RIGHT_ICON, data?.id)
+        }
     })
     private val holder by lazy { vr.createViewHolder(FrameLayout(TestHost.context())) }
 
@@ -42,6 +50,17 @@
         rightIconData = IconData("e900"),
         id = id
     )
+
+    /**
+     * The listener callback that reported a click.
+     */
+    private enum class ClickTarget { PARENT, TEXT, RIGHT_ICON }
+
+    /**
+     * One listener call. [dataId] is the id of the data passed to the callback, or null when the
+     * callback got no data.
+     */
+    private data class Click(val target: ClickTarget, val dataId: String?)
 
     @Test
     fun bindsTextsClicksAndTitlePayload() {
@@ -57,7 +76,15 @@
         holder.zSubtitle1TextView.performClick()
         holder.zRightIcon.performClick()
         // Clicks on the title and on the subtitle are both reported as text clicks.
-        assertEquals(listOf("parent:t1", "text:t1", "text:t1", "icon:t1"), calls)
+        assertEquals(
+            listOf(
+                Click(ClickTarget.PARENT, "t1"),
+                Click(ClickTarget.TEXT, "t1"),
+                Click(ClickTarget.TEXT, "t1"),
+                Click(ClickTarget.RIGHT_ICON, "t1")
+            ),
+            calls
+        )
         // Of the four taps, only one clicked event reaches the tracker.
         assertEquals(listOf("clicked"), bridge.tracker.events)
 
@@ -92,6 +119,6 @@
         holder.setData(null)
         assertEquals("Again", holder.zTitleTextView.text.toString())
         holder.root.performClick()
-        assertEquals(listOf("parent:t2"), calls)
+        assertEquals(listOf(Click(ClickTarget.PARENT, "t2")), calls)
     }
 }
